Profile edits that overlap get applied to the wrong fields. If someone changes their name and then their sex before the first save answers, the first answer is checked against whatever is pending when it arrives. So the new sex is shown before its own save finishes, and the new name never reaches the screen or the stored profile. The next name edit then opens with the old name. The progress bar also disappears when the first save answers, even though another is still running. Each answer should update exactly the field it saved, and the spinner should stay until all work is done.

Every change on this screen ends in updateUser. It copies the four pending values, image_url, name, sex and sign, into final locals and sends them from a worker thread. The comment there says the copy exists so that an edit made during another update cannot change what is sent. That part works. The trouble is in what happens when the answer comes back. The worker stores the reply in the shared userResp field and posts an empty message 2. The handler then calls updateUserData, which reads the activity's live name, sex, sign and image_url fields to decide what to copy into user and onto the views.

Those live fields do not stay still. Each branch of onActivityResult sets one field and blanks the other three before it calls updateUser. The upload path in message 1 does the same with name, sex and sign. So a second edit started while the first request is out overwrites exactly the values the first answer will be matched against.

Here is a concrete case. The name is changed to "Li", and then, before that save answers, the sex is set to "2". The first request sends name "Li" with sex "". By the time its answer arrives, the fields hold name "" and sex "2". With succ 1, updateUserData skips the name because it is empty. It then writes "2" into user and shows the female text, while the sex request is still running. The second answer repeats the sex. Neither answer ever applies "Li". So tv_user_name keeps the old text, user.getName() stays stale, and the next UserSetActivity opens pre-filled with the old name even though the server saved the new one. If the sex save then fails, the screen is still left showing a sex the server refused.

userResp has the same weakness. It is one field shared by every request, so a second worker can replace it before the first message 2 is handled. Both messages then read the same reply. Reading the reply from that field, rather than from the message it belongs to, is part of the same defect.

The fix I want is to make message 2 carry its own request. The worker will build a small holder with the four values it actually sent, together with the User it got back, and post that as the message's obj. The handler will apply that holder. The answer is then judged only against the fields its own request changed, however many edits came after. I will keep the existing userResp assignment so the field still holds the latest reply, but a message 2 that carries a holder will not read it any more.

I considered two alternatives that the code itself suggests. One is to block a new edit while an update is running, for example by ignoring clicks while pb_loading is visible. That changes what the user may do and still leaves the upload-then-update chain exposed. The other is to stop blanking fields in onActivityResult and send everything each time. But the comments there explain that the blanking is on purpose, so an earlier edit is not resent. The server call also treats empty strings as "unchanged", and I do not want to change what is sent. Carrying the snapshot leaves the request contents exactly as today.

updateUserData is public, so I will keep it with its current meaning for anything that may call it. It still hides the progress bar and applies userResp against the current pending values. It does this by delegating to a new private method that takes the holder. The handler's message 2 branch calls that private method directly when obj is a holder. If message 2 ever arrives without one, it falls back to updateUserData, so an empty message 2 behaves as before.

The progress bar is the second half of the same overlap. Today upImage and updateUser show it, and the first message 2 hides it, even if another request is still out. A failed upload in message 1 also hides it regardless of anything else in flight. I will count running requests on the main thread. Starting an upload or an update increments the count and shows the bar. An answer decrements it, and the bar hides only when the count reaches zero. Everything that touches the counter runs on the main thread: upImage and updateUser are called from click and result callbacks or from the handler, and the decrements happen in handleMessage. So no synchronisation is needed.

The upload chain needs care with the counter. Message 1 ends the upload request. On success it immediately starts the follow-up update. I will start that update before ending the upload, so the count never touches zero in between and the bar does not flicker off and on. On failure the toast stays and the request simply ends. That hides the bar only if nothing else is running, which replaces the unconditional setVisibility(View.GONE) there. The decrement never goes below zero. If updateUserData is called from outside, it still hides the bar directly as it always did, and it does not disturb the counter.

With the new lines, the earlier example plays out differently. The name request carries name "Li" and empty sex, sign and image_url. When it answers with succ 1, "Li" goes into user and tv_user_name. The count drops from 2 to 1, so the bar stays. The sex answer brings the count to 0 so the bar hides, and then it applies sex "2" and only that.

Take a second case: an avatar upload followed by a quick signature edit. Today the image's update answer may arrive after image_url has been blanked by the signature branch, so the new avatar would never be displayed. Now the holder keeps the uploaded URL, and bitmapUtils.display gets it.

Several things stay the same. The sex display rule in the apply step, "1" as man and anything else as female, is unchanged, and so is the toast of des on a succ other than 1. A null reply still applies nothing. I am not trying to order answers that come back out of sequence for the same field. Two quick name edits could still end with the older answer applied last. That is a separate issue, and the server's final state is a question for the server.

A test should start two updates with different fields. It should deliver the first answer after the second edit has changed the pending values. It should then check that user.getName() and tv_user_name show the first request's name while the sex view is untouched. It should also check that pb_loading stays visible until both answers have been handled. A failed upload during a pending update should leave the bar visible too.

@@ -102,10 +102,17 @@
     private String name = "", sex = "", sign = "";
 
     /**
-     * Written by the updateUser worker thread and read by updateUserData after message 2. When
-     * null, nothing is applied; a succ other than 1 shows its des instead.
+     * Written by the updateUser worker thread with the latest response; updateUserData reads it.
+     * Message 2 does not rely on it, because it carries its own response and the values its
+     * request sent.
      */
     private User userResp;
+
+    /**
+     * Uploads and updates still running. Changed only on the main thread; the progress bar hides
+     * when it drops back to zero.
+     */
+    private int pendingRequests;
 
     private ProgressBar pb_loading;
 
@@ -154,46 +161,56 @@
     }
 
     /**
-     * Runs on the main thread for message 2. It hides the progress bar first, even when userResp
-     * is null. On succ == 1 it copies each non-empty pending value into user and its view; any
-     * other succ shows the server's des in a long toast and leaves user untouched.
+     * Hides the progress bar and applies the latest stored response against the current pending
+     * values. Message 2 goes to applyUpdate instead, with the values its own request sent, so
+     * overlapping updates cannot apply each other's fields.
      */
     public void updateUserData() {
         pb_loading.setVisibility(View.GONE);
-        if (userResp != null) {
-            if (userResp.getSucc() == 1) {
-                // image_url is non-empty only after a successful upload, because every other path
-                // sets it to "".
-                if (!StringUtil.isEmpty(image_url)) {
+        applyUpdate(new UpdateResult(image_url, name, sex, sign, userResp));
+    }
+
+    /**
+     * Runs on the main thread. When the response is null nothing is applied. On succ == 1 it
+     * copies each non-empty value that the request sent into user and its view; any other succ
+     * shows the server's des in a long toast and leaves user untouched.
+     */
+    private void applyUpdate(UpdateResult result) {
+        User resp = result.resp;
+        if (resp != null) {
+            if (resp.getSucc() == 1) {
+                // image_url is non-empty only for the request that saved a successful upload,
+                // because every other path sends "".
+                if (!StringUtil.isEmpty(result.image_url)) {
                     iv_header_image.setVisibility(View.VISIBLE);
                     tv_user_set_image_hint.setVisibility(View.GONE);
-                    bitmapUtils.display(iv_header_image, image_url);
-                }
-
-                if (!StringUtil.isEmpty(name)) {
-                    user.setName(name);
-                    tv_user_name.setText(name);
-                }
-
-                if (!StringUtil.isEmpty(sex)) {
+                    bitmapUtils.display(iv_header_image, result.image_url);
+                }
+
+                if (!StringUtil.isEmpty(result.name)) {
+                    user.setName(result.name);
+                    tv_user_name.setText(result.name);
+                }
+
+                if (!StringUtil.isEmpty(result.sex)) {
                     // Here "1" shows as man and any other value as female; with
                     // UserSetSexActivity's codes, "2" ends up female both here and in initData.
-                    if ("1".equals(sex)) {
+                    if ("1".equals(result.sex)) {
                         tv_user_sex.setText(getResources().getString(
                                 R.string.text_sex_man));
                     } else {
                         tv_user_sex.setText(getResources().getString(
                                 R.string.text_sex_femal));
                     }
-                    user.setSex(sex);
-                }
-
-                if (!StringUtil.isEmpty(sign)) {
-                    user.setSign(sign);
-                    tv_user_sin.setText(sign);
+                    user.setSex(result.sex);
+                }
+
+                if (!StringUtil.isEmpty(result.sign)) {
+                    user.setSign(result.sign);
+                    tv_user_sin.setText(result.sign);
                 }
             } else {
-                Toast.makeText(this, userResp.getDes(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, resp.getDes(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -480,7 +497,7 @@
      * whose handler saves it through updateUser.
      */
     private void upImage(final String image_data) {
-        pb_loading.setVisibility(View.VISIBLE);
+        startRequest();
         // Upload file name: getImeiId's value, then the current time in milliseconds, then
         // "android.jpg". For example, id "A1" at 5000 ms gives "A15000android.jpg".
         final String name = AndroidUtil.getImeiId(this)
@@ -498,10 +515,10 @@
     /**
      * Shows progress, reads userId and token from storage, and sends the four pending values on a
      * new thread; empty strings there mean unchanged. Message 2 is posted once the call returns,
-     * and its handler hides the progress bar.
+     * and its handler hides the progress bar when no other upload or update is still running.
      */
     private void updateUser() {
-        pb_loading.setVisibility(View.VISIBLE);
+        startRequest();
         final String user_id = AndroidUtil.getStringByKey(this, "userId");
         final String token = AndroidUtil.getStringByKey(this, "token");
         // The pending values too, so an edit made while another update runs cannot change them.
@@ -511,12 +528,35 @@
 
             @Override
             public void run() {
-                userResp = UserApi.updateUserInfo(user_id, token, image_url,
+                User resp = UserApi.updateUserInfo(user_id, token, image_url,
                         name, sex, sign);
-                // Posted after userResp is assigned, so updateUserData sees the response.
-                handler.sendEmptyMessage(2);
+                userResp = resp;
+                // The message carries the values this call sent with its response, so the
+                // response is applied to exactly those fields whatever was edited meanwhile.
+                handler.sendMessage(handler.obtainMessage(2,
+                        new UpdateResult(image_url, name, sex, sign, resp)));
             }
         }).start();
+    }
+
+    /**
+     * Counts one more running upload or update and shows the progress bar.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one upload or update as done and hides the progress bar once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pb_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -542,24 +582,47 @@
                     // blanked so that updateUser sends only the image, and updateUserData then
                     // shows it.
                     theActivity.image_url = (String) msg.obj;
-                    // An empty URL hides the progress bar here, because no update will follow to
-                    // hide it.
+                    // The upload is done either way. On success the update starts before the
+                    // upload is counted as done, so the progress bar does not flicker off.
                     if (StringUtil.isEmpty(theActivity.image_url)) {
                         Toast.makeText(theActivity, "设置图像失败", Toast.LENGTH_LONG)
                                 .show();
-                        theActivity.pb_loading.setVisibility(View.GONE);
+                        theActivity.finishRequest();
                     } else {
                         theActivity.name = "";
                         theActivity.sex = "";
                         theActivity.sign = "";
                         theActivity.updateUser();
+                        theActivity.finishRequest();
                     }
                     break;
                 case 2:
-                    theActivity.updateUserData();
+                    if (msg.obj instanceof UpdateResult) {
+                        theActivity.finishRequest();
+                        theActivity.applyUpdate((UpdateResult) msg.obj);
+                    } else {
+                        theActivity.updateUserData();
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * The values one updateUser call sent, together with the server's response to them, so the
+     * response is applied to those fields even after later edits have changed the pending ones.
+     */
+    static class UpdateResult {
+        final String image_url, name, sex, sign;
+        final User resp;
+
+        UpdateResult(String image_url, String name, String sex, String sign, User resp) {
+            this.image_url = image_url;
+            this.name = name;
+            this.sex = sex;
+            this.sign = sign;
+            this.resp = resp;
+        }
+    }
 }
